When a user signs up without a password and has entered a phone number, the one-time password is requested by SMS only. If that request fails, the sign-up screen shows an error and stops. Submitting again with the phone number still filled in repeats the same SMS request, so the user can be stuck although the email address would do.

A failed SMS request should lead to the one-time password being sent by email, without an extra wait. The screen should show an error only when the email request fails too, and that error should be the email one.

After a passwordless registration, requestOneTimePassword makes exactly one request. When hasPhoneNumber is true it calls requestSmsOneTimePassword, and otherwise it calls requestEmailOneTimePassword. The choice is made once, before anything is sent, and nothing revisits it when the chosen request turns out not to work.

A failure from either request goes through asSignUpScreenFailure, which rewrites it to Registration.PostRegistrationOtpRequestFailed. The branch for that message sets signUpError and puts otpRequest back to null. For the email request this is right, because no other channel is left. For the SMS request it gives up too early, because the same function already receives the email address and already knows how to send the password there.

Retrying does not get the user out. The email is saved as passwordlessRegisteredEmail, so a later submit with the same address takes the OTP-only path. On that path hasPhoneNumber is computed as message.phoneNumber != null, so a form that still holds the number asks for an SMS again. The only way to reach the email request is to clear the phone field, and nothing in this flow tells the user to do that.

There is also a way for a submit to bring the failure about. On the OTP-only path the phone number from the form is reduced to a boolean, and the number itself is not passed on. If someone registers without a number, comes back and types one in, the flag becomes true although that number was never part of the registration. The SMS request then probably fails on the server side, since the account has no number to send to.

I want the fallback to live inside the effect that requestOneTimePassword returns. Both the repeat submit and PasswordlessRegistered go through that function, so one change covers both. From the reducer's point of view the attempt remains a single OTP request that started with otpRequest set to PostRegistration and ends in either a success message or one failure message.

The alternative is to start the email request from the PostRegistrationOtpRequestFailed branch. That message is built from an errorMessage alone, so the branch cannot tell whether SMS or email has failed, and a failed email request would trigger another email request without end. Telling them apart would need a new field on the message or on the model. It would also make the fallback a second step in the reducer, where one self-contained effect is enough.

The existing map call cannot do the job either, because asSignUpScreenFailure turns one message into another and has no means of starting an effect. So I add a private function, requestSmsWithEmailFallback, that wraps the SMS effect in its own effect. It passes every message on to dispatch except EmailEntry.SmsOtpRequestFailed. On that message it launches the email request in the effect's own CoroutineScope and gives it the same dispatch. This needs an import of launch from kotlinx.coroutines, which is the library the CoroutineScope in oolong's Effect type comes from.

I use launch inside the callback because dispatch is an ordinary function and cannot call a suspending effect directly. I could instead record the failure in a local variable and check it once the SMS effect returns, but that only works if the SMS effect dispatches before it returns. Launching at the moment the failure arrives works in either case, and the new coroutine is still cancelled together with the scope that runs the effect.

The delay needs some thought. On a repeat submit delayMillis is 600, and the SMS request receives it as minimumDelayMillis. By the time that request reports a failure it has presumably used up this minimum, so passing 600 to the email request as well would only keep the user waiting longer. The fallback therefore uses 0L. The direct email path, taken when there is no phone number, keeps receiving delayMillis as it does now.

Take ann@example.com with a phone number, and suppose the SMS request fails with the message "Number not registered". Under the present lines that becomes PostRegistrationOtpRequestFailed with this text, so signUpError is built from it and otpRequest is null. Under the new lines the SMS failure is not dispatched at all. An email request for ann@example.com starts with a minimum delay of 0 ms, and if it succeeds its message passes through unchanged, exactly as it does for a user without a phone number.

If the email request then fails with "Too many requests", asSignUpScreenFailure maps it and the screen shows that text. I prefer the email error over the SMS error because it describes the last thing that was tried. The cost is that with no network at all both requests have to fail before the user sees anything, so the loading state lasts somewhat longer. I accept that, since telling a network failure from a missing number would mean interpreting error texts.

Once the fallback consumes EmailEntry.SmsOtpRequestFailed, that message can no longer reach asSignUpScreenFailure from this function. I drop its case there, because a dead case would suggest that SMS failures still reach the screen. The comments that describe either request's failure as final have to change too, including the one at the top of the file. I also want a comment beside hasPhoneNumber on the repeat submit, because that is where the flag can be misleading.

The signature of requestOneTimePassword keeps its three parameters, and I write its return type out as Effect<AuthMessage>. Impl gets no new dependency, since both effect holders are already used here. The injection code that supplies Impl through a provider and AuthPresentation, which takes the interface, therefore need no change. I build the email effect only after an SMS failure, so an SMS request that succeeds never touches the email effects.

A test should run the returned effect with fake effect holders and record what is dispatched. With a phone number and a successful SMS request, the email request must never be asked for. With a failing SMS request, the email request must be made once with the same address and a minimum delay of 0, and no failure may be dispatched if it succeeds. With both failing, exactly one PostRegistrationOtpRequestFailed must arrive, carrying the email error. Without a phone number, the email request must still get the delay it was given, for example 600.

@@ -4,8 +4,9 @@
  * submit takes one of three paths: register with an add-password token, request only an OTP for an
  * email already registered without a password, or a plain registration. Submitting a repeat
  * passwordless email and the PasswordlessRegistered message both use requestOneTimePassword. It
- * maps that request's failure messages to Registration.PostRegistrationOtpRequestFailed, so they
- * come back into this reducer. Facts for later messages live in the returned model, such as
+ * tries SMS first when a phone number was given and turns to email if that fails. A failed email
+ * request is mapped to Registration.PostRegistrationOtpRequestFailed, so it comes back into this
+ * reducer. Facts for later messages live in the returned model, such as
  * passwordlessRegisteredEmail, which a later submit reads.
  */
 package com.galrotro.android.auth.presentation.reducers.update
@@ -28,6 +29,7 @@
 import com.galrotro.oolong.core.UpdateReducer
 import com.galrotro.oolong.core.utility.commit
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.launch
 import oolong.Effect
 import oolong.effect.batch
 import oolong.effect.map
@@ -118,6 +120,9 @@
                     trackerEffects.onUserRegisterSubmitActionEffectService.userRegisterSubmitEffect(model.trackerContext.registerOrigin).asAuthEffect(),
                     requestOneTimePassword(
                       delayMillis = 600L,
+                      // This reflects the form as submitted now. The number may have been typed in
+                      // after the registration, in which case the SMS request can fail and the
+                      // email fallback delivers the OTP.
                       hasPhoneNumber = message.phoneNumber != null,
                       email = message.email,
                     ),
@@ -152,8 +157,8 @@
           is Registration.PasswordlessRegistered -> {
             // Saves the email both as the current email and as passwordlessRegisteredEmail, so a
             // later submit with the same address in any case takes the OTP-only path. It also
-            // stops the registering state and requests the OTP with no minimum delay, using the
-            // phone number flag carried by the message.
+            // stops the registering state and requests the OTP with no minimum delay. The phone
+            // number flag carried by the message decides whether SMS is tried before email.
             commit(
               model.copy(
                 email = message.email,
@@ -165,6 +170,8 @@
             )
           }
 
+          // requestOneTimePassword sends this only when the email request has failed, whether or
+          // not an SMS request came before it. No channel is left to try, so otpRequest is cleared.
           is Registration.PostRegistrationOtpRequestFailed -> commit(
             model.copy(
               signUpError = AuthUiMessage.fromErrorOrGeneric(message.errorMessage),
@@ -208,33 +215,66 @@
     }
 
     /**
-     * Requests the OTP by SMS when a phone number was given and by email otherwise. Either
-     * request's failure is re-sent as Registration.PostRegistrationOtpRequestFailed, which clears
-     * otpRequest and shows the error. All other messages pass through unchanged.
+     * Requests the OTP by SMS first when a phone number was given and by email otherwise. An SMS
+     * request that fails is followed by an email request, so only a failed email request ends the
+     * attempt. That failure is re-sent as Registration.PostRegistrationOtpRequestFailed, which
+     * clears otpRequest and shows the error. All other messages pass through unchanged.
      */
     fun requestOneTimePassword(
       delayMillis: Long,
       hasPhoneNumber: Boolean,
       email: String,
-    ) = if (hasPhoneNumber) {
-      // When a phone number was given, the OTP goes by SMS. delayMillis is passed on as the
-      // minimum delay: 600 ms after a repeat submit and 0 ms after PasswordlessRegistered.
-      emailEntryEffects.requestSmsOneTimePassword(
+    ): Effect<AuthMessage> {
+      // delayMillis is passed on as the minimum delay of the first request: 600 ms after a repeat
+      // submit and 0 ms after PasswordlessRegistered.
+      val request: Effect<AuthMessage> = if (hasPhoneNumber) {
+        requestSmsWithEmailFallback(
+          delayMillis = delayMillis,
+          email = email,
+        )
+      } else {
+        otpVerificationEffects.requestEmailOneTimePassword(
+          email = email,
+          minimumDelayMillis = delayMillis,
+        )
+      }
+      return request.map(::asSignUpScreenFailure)
+    }
+
+    /**
+     * Requests the OTP by SMS and, if that fails, by email. The SMS failure itself is not
+     * dispatched, so the sign-up screen keeps waiting while the email request runs.
+     */
+    private fun requestSmsWithEmailFallback(
+      delayMillis: Long,
+      email: String,
+    ): Effect<AuthMessage> {
+      val smsRequest: Effect<AuthMessage> = emailEntryEffects.requestSmsOneTimePassword(
         email = email,
         minimumDelayMillis = delayMillis,
       )
-    } else {
-      // With no phone number, the OTP goes by email. Failure messages from either request are
-      // rewritten by asSignUpScreenFailure.
-      otpVerificationEffects.requestEmailOneTimePassword(
-        email = email,
-        minimumDelayMillis = delayMillis,
-      )
-    }.map(::asSignUpScreenFailure)
-
-    // Reports failed OTP requests as failures of the sign-up screen
+      return { dispatch ->
+        smsRequest { message ->
+          when (message) {
+            // Dispatching is not a suspending call, so the email request gets its own coroutine in
+            // the scope of this effect.
+            is EmailEntry.SmsOtpRequestFailed -> launch {
+              // The SMS request has already been held to delayMillis, so no further delay is added.
+              val emailRequest: Effect<AuthMessage> = otpVerificationEffects.requestEmailOneTimePassword(
+                email = email,
+                minimumDelayMillis = 0L,
+              )
+              emailRequest(dispatch)
+            }
+            else -> dispatch(message)
+          }
+        }
+      }
+    }
+
+    // Reports a failed email OTP request as a failure of the sign-up screen. SMS failures do not get
+    // here, because requestSmsWithEmailFallback answers them with an email request.
     private fun asSignUpScreenFailure(message: AuthMessage): AuthMessage = when (message) {
-      is EmailEntry.SmsOtpRequestFailed -> Registration.PostRegistrationOtpRequestFailed(message.errorMessage)
       is OtpVerification.EmailOneTimePasswordRequestFailed -> Registration.PostRegistrationOtpRequestFailed(message.errorMessage)
       else -> message
     }
